A contained Tx PDU row accepts any int as its index, including negative values, even though index is the row's position in IpduM_TxContainedArr. A negative position should be rejected when the row is built, so it is never silently written into generated configuration.

Today the constructor copies all seventeen arguments straight into final fields, and the file header promises no check at all. Sixteen of them are preformatted text, but index is a plain int that the class comment defines as the row's position in IpduM_TxContainedArr. Nothing stops a caller from passing a negative value. It would be stored as is, and getIndex would hand it back to whatever emits the array row. Such a value cannot address an array element. The mistake would only surface later, in the generated C configuration or when it is compiled, and by then nothing points back to which contained PDU produced it.

Callers build these rows from a loop counter or from a value recomputed after sorting by PDU offset. A bad subtraction or an unset sentinel such as -1 in that recomputation is plausible. Since the row is immutable, the constructor is the one point every row passes through, so that is where I check. Checking inside getIndex would fail only when the value is read and would blame the wrong place. Checking each caller separately would duplicate the rule in two generator classes. I am leaving the String columns alone: they are formatted text whose valid contents this class does not know, and guarding them against null would be a generic check, not this row's own rule.

The boundary is exact: 0 is valid, because it is the first element, and anything below 0 is rejected. There is no upper bound, since the class has no knowledge of the array length. The exception message carries the offending index and the containedName, so a generator failure names the PDU involved. The header comment currently says there is "no setter or check in between", which becomes false, so I reword it. The constructor javadoc also gains the new requirement and an @throws line. A test should confirm that index 0 constructs fine and that -1 throws IllegalArgumentException.

As an example, new StrutTxContained(-1, "PduA", …) today yields a row whose getIndex() returns -1. Afterwards it throws IllegalArgumentException with the message "Contained Tx PDU index must not be negative: -1 (PduA)". With index 3 the row is built and returns 3 exactly as before, so every existing caller passing a valid position is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bundles the seventeen values of one contained Tx PDU row: the constructor stores them unchanged
- * and the getters hand them back, with no setter or check in between. Only index is an int, and
+ * and the getters hand them back, with no setter in between; the constructor only rejects a
+ * negative index, which could not be a position in the array. Only index is an int, and
  * every other value is text already formatted by the caller, so the row can be written out exactly
  * as given.
  */
@@ -36,9 +37,16 @@
 	/**
 	 * Sixteen of the parameters are Strings in a fixed order, so swapping two adjacent arguments
 	 * at a call site still compiles and silently moves a value into the wrong column; callers must
-	 * follow this order exactly.
+	 * follow this order exactly. The index is a position in IpduM_TxContainedArr and must be zero
+	 * or greater.
+	 *
+	 * @throws IllegalArgumentException if index is negative
 	 */
 	public StrutTxContained(int index, String containedName, String containerRefName, String txContainerMappingIndex, String headerId, String pduOffset, String updateBytePosition, String updateByteMask, String txConfirmRequired, String txUpPduId, String maxPduLength, String LIBAddedFlagBitPos, String LIBBufIdxOffset, String noOfSamePriorityPdu, String LIBReadWritePosBufIdx, String alwaysTrigger, String sendTimeout) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Contained Tx PDU index must not be negative: " + index
+					+ " (" + containedName + ")");
+		}
 		this.index = index;
 		this.containedName = containedName;
 		this.containerRefName = containerRefName;
